Simplify how a preset key becomes a menu and a set of stations. The order of the built-in presets is spelled out twice, once with the default Chinese preset and once without, so a new or moved preset has to be changed in both places. Loading a preset into slots also leaves early for the case without a template. State each rule once, with the same results for callers.

builtinPresets holds two complete lists, one per value of includeDefaultZh. They differ only in PresetKey.DEFAULT_ZH at the front. ENGLISH_NEWS, MUSIC and CHOOSE are repeated in the same order, and a comment has to promise that the second list is the first minus one key. Nothing enforces that promise: if someone adds a preset to one branch and forgets the other, the code still compiles and the two menus quietly diverge. loadIntoSlots has a milder form of the same awkwardness. It stores template() in a local variable, returns early when it is null, and then has a second return for the mapped list, although the whole function is just a mapping with a fallback.

I keep the full ordered list once in builtinPresets and take DEFAULT_ZH out of it when the flag is false. That makes the relation described by the comment something the code itself guarantees. Building the list from the values of PresetKey would be shorter still, but it would tie the menu order to the declaration order of that type, which is a separate decision. Starting from the three common keys and putting DEFAULT_ZH in front would also work, but the reader would then have to assemble the full order mentally.

For loadIntoSlots I use a safe call on template() followed by an elvis fallback to emptySlots(). mapIndexed never returns null, so the fallback applies only when the template itself is null, which the comment on template() documents for CHOOSE. An empty template would still give an empty list and not the empty slots, as it does today. I considered zipping the template with SCREEN_SLOT_IDS, but that would silently drop surplus entries, whereas indexing throws for a template that is too long. I keep the indexing, so that mistake stays loud, and a shorter template still returns fewer stations without padding.

Two inputs show that the results hold. With includeDefaultZh = false, the present code returns the literal list ENGLISH_NEWS, MUSIC, CHOOSE. The new code starts from DEFAULT_ZH, ENGLISH_NEWS, MUSIC, CHOOSE, removes the first key and arrives at the same three in the same order. With true, both versions give all four. For CHOOSE.loadIntoSlots(), the present code leaves through the early return with emptySlots(), and the new expression reaches the same call through the fallback. For MUSIC, entry 0 gets SCREEN_SLOT_IDS[0] and its fields are copied exactly as before.

Both signatures stay as they are, so callers need no change. A test should pin the exact key order for both flag values, because that order probably decides what the user sees. It should also check that CHOOSE yields the same ids as emptySlots(), and that a preset with a template assigns slot ids by position and carries over iconCat and iconVariant.

@@ -111,34 +111,27 @@
 )
 
 /** 内置主题列表；includeDefaultZh 为 false 时不含默认中文主题。 */
-fun builtinPresets(includeDefaultZh: Boolean): List<PresetKey> =
-    if (includeDefaultZh) {
-        // The default Chinese key comes first only when it is included. CHOOSE is last in both
-        // variants and is the one key with no template.
-        listOf(PresetKey.DEFAULT_ZH, PresetKey.ENGLISH_NEWS, PresetKey.MUSIC, PresetKey.CHOOSE)
-    } else {
-        // The same order minus DEFAULT_ZH, so callers get a list of three keys instead of four.
-        listOf(PresetKey.ENGLISH_NEWS, PresetKey.MUSIC, PresetKey.CHOOSE)
-    }
+fun builtinPresets(includeDefaultZh: Boolean): List<PresetKey> {
+    // The one place that sets the order. CHOOSE is last and is the one key with no template.
+    val keys = listOf(PresetKey.DEFAULT_ZH, PresetKey.ENGLISH_NEWS, PresetKey.MUSIC, PresetKey.CHOOSE)
+    return if (includeDefaultZh) keys else keys - PresetKey.DEFAULT_ZH
+}
 
 /** 每个屏幕槽位对应一个空站点。 */
 fun emptySlots(): List<Station> = SCREEN_SLOT_IDS.map { emptySlot(it) }
 
 /** 将指定主题的模板按顺序灌入槽位，返回新的 Station 列表；无模板时返回空槽位。 */
-fun PresetKey.loadIntoSlots(): List<Station> {
-    // Only CHOOSE maps to null, so picking it clears every slot and does not keep the previous
-    // stations.
-    val tpl = template() ?: return emptySlots()
+fun PresetKey.loadIntoSlots(): List<Station> =
     // Entry i takes SCREEN_SLOT_IDS[i]. A template longer than SCREEN_SLOT_IDS throws
     // IndexOutOfBoundsException. A shorter one returns fewer Stations than slots, with no padding.
-    // For example, ENGLISH_NEWS entry 3 gets the fourth slot id, with empty iconCat and variant 0.
-    return tpl.mapIndexed { i, t ->
+    // Only CHOOSE has no template, so picking it clears every slot and does not keep the previous
+    // stations.
+    template()?.mapIndexed { i, t ->
         Station(
             id = SCREEN_SLOT_IDS[i], name = t.name, sub = t.sub, badge = t.badge,
             colorHex = t.colorHex, url = t.url, iconCat = t.iconCat, iconVariant = t.iconVariant,
         )
-    }
-}
+    } ?: emptySlots()
 
 /** 预设 key → 对应模板（CHOOSE 返回 null）。 */
 fun PresetKey.template(): List<PresetStation>? = when (this) {
